The loading screen does all of its work in a single frame: the interstitial call, asset loading, weapon creation, config, saved progress and achievements all run back to back. During that time the screen is frozen on a static image and the player gets no sign that anything is happening. Loading should be split into its stages, with the screen redrawn between them and a simple progress bar under the loading image that fills as each stage finishes. The order of the stages must stay the same, and the next screen must still only open once everything has been loaded.

Today `render` clears the screen, advances `acumTimeToShowLoading`, draws the stage and then calls `Load`. On its first call, `Load` does everything while `loaded` is false. It shows the interstitial, runs `Assets.Load()`, creates the six weapons, loads the config if needed, calls `LoadGame` and builds the achievements. Then it sets `loaded`. The next call only calls `game.NextScreen()`. The comment in `render` says this is deliberate: drawing happens first so the image is visible before the blocking load starts. The cost is that one frame holds the whole load, and the last thing on screen is the plain image.

I cannot move the work to a background thread. `Assets.Load()` almost certainly creates textures, and in libGDX textures must be created on the thread that owns the GL context, which is the render thread. `Assets.Load()` is also a static call into another class, so I won't turn it into an asynchronous asset manager from here. What this class can do is split its own work into steps, run one step per `render` call, and let the frame draw in between. The existing `loaded` flag and the "load, then advance on a later frame" shape already point that way. I am widening the one load frame into several.

The stages come straight from the current body of `Load`, in the same order. Step 0 is the interstitial, step 1 is `Assets.Load()`, and step 2 creates the weapons. Step 3 is the `Config.LoadConfig` call guarded by `Config.preferences == null`. Step 4 is `LoadGame`, and step 5 builds the achievements controller. Keeping the order matters because of the existing comments. `LoadGame` fills `bulletsLeft` on the weapons, so they must exist first. It also reads `Config.preferences`, so the config step must come before it. I give each step a named constant and run them in a switch inside a separate `runLoadStep` method. That way `Load` only decides whether to run the next step or move on, and the order can be read from one place. A new `loadStep` counter records the next step. `Load` runs that step, increments the counter, and sets `loaded` once the counter reaches `LOAD_STEPS`. The `else` branch that calls `game.NextScreen()` stays as it is.

A step that turns out to do nothing still counts. For example, when `Config.preferences` is already set, the config step is empty. It costs one frame and keeps the bar moving evenly. I prefer that to skipping steps, which would make the step count depend on state.

For the bar I need a solid rectangle. Adding a new image file under `data/` would mean inventing an asset, so I build a 1×1 white texture from a libGDX `Pixmap` in the constructor and dispose the pixmap at once. I draw it twice through `stage.getSpriteBatch()` right after `stage.draw()`: first in dark grey at full width as the track, then in white, scaled to the finished fraction. `stage.draw()` has probably already set the batch projection to the stage camera, so coordinates are in the same space as `imgLoading`. The bar is centred horizontally and half of `Config.screenWith` wide. It sits at y 30, 10 units high, which puts it between the bottom edge and the image at y 50. Before the second draw I set the batch colour back to white, which also means later stage draws are not tinted.

The fraction is `loadStep / LOAD_STEPS`. I expose it as a public `getProgress()` so a caller or a test can read it without knowing the step constants. Exposing it is harmless; nothing else in the class changes because of it.

Ordering inside `render` matters. The bar is drawn before `Load()` runs on the same frame, so it shows the progress reached before the step that is about to block. With six steps, the first `render` draws an empty bar and then runs the interstitial step. The second draws one sixth and then loads assets. This continues until the sixth `render`, which draws five sixths, builds the achievements and sets `loaded`. The seventh `render` draws a full bar and then calls `game.NextScreen()`. Under the current code, the first `render` draws only the image and loads everything, and the second moves on. So the next screen now arrives on the seventh frame instead of the second. The extra frames are short, because the heavy work is the same work, only spread out.

`timeToShowLoading` is 0 and the accumulated delta is never negative. So `acumTimeToShowLoading >= timeToShowLoading` holds on the first frame, as it does today, and loading still starts at once. If someone later raises that delay, the bar will sit empty until the delay has passed, which is the right signal.

I keep `loaded` and use it as before rather than replacing it with a comparison on the counter. It is a package-visible field, and code elsewhere in the package may read it. Its meaning stays the same: everything has been loaded and the next call advances.

The other public methods are unaffected. `SaveGame`, `ResetGame` and `checkForTapJoyEarnings` still assume the weapons and config exist. Before, that held after the first frame; now it holds after the sixth. The main class calls `loading.SaveGame()` and `loading.checkForTapJoyEarnings()`. Those calls are probably made from lifecycle hooks after the game has moved past loading, so they should not notice, but that still has to be checked for a pause that lands during the first few frames. Nothing about stored preferences changes: the same keys are written with the same values.

`dispose` has to release the new texture next to the loading image's texture. I update the comment there, which names only the loading texture, to cover both textures created by this class. I also update the comment in `render` about drawing before loading and the class javadoc that says everything loads on one frame. As they stand, both would become false.

A test should check the following. `getProgress()` is 0 before the first `render`, about 0.167 after one, and exactly 1 after six, when `loaded` turns true. `game.NextScreen()` is not called during the first six renders and is called on the seventh. The weapons exist before `LoadGame` writes their bullets, and after loading `game.gun.bulletsLeft` matches the saved `GunBullets` value. On a fresh preferences file `game.totalMoney` ends at 100, as it does today.

I considered making the bar part of the stage as another actor, the way `imgLoading` is. That would need the custom `Image` to support resizing its width every frame, and nothing in this class shows that it does. Drawing straight to the stage's batch uses only libGDX calls, and the bar stays private to this screen.

@@ -17,8 +17,10 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.graphics.GL10;
+import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Sprite;
+import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.utils.Disposable;
 
@@ -26,8 +28,9 @@
 import java.util.Observer;
 
 /**
- * Shows the loading image, then loads assets, weapons, config, saved progress and achievements on
- * one frame, and moves to the next screen on a later frame.
+ * Shows the loading image with a progress bar, then loads the interstitial, assets, weapons,
+ * config, saved progress and achievements one step per frame, redrawing the bar between steps,
+ * and moves to the next screen on the frame after the last step.
  */
 public class Loading extends Screen implements InputProcessor, Disposable, Observer {
 
@@ -36,6 +39,19 @@
     float acumTimeToShowLoading = 0;
     Image imgLoading;
     boolean loaded;
+    // Index of the next loading step to run; one step runs per frame.
+    int loadStep;
+    static final int STEP_INTERSTITIAL = 0;
+    static final int STEP_ASSETS = 1;
+    static final int STEP_WEAPONS = 2;
+    static final int STEP_CONFIG = 3;
+    static final int STEP_SAVED_GAME = 4;
+    static final int STEP_ACHIEVEMENTS = 5;
+    static final int LOAD_STEPS = 6;
+    // Progress bar geometry, in stage coordinates. The bar sits below the loading image.
+    static final float PROGRESS_BAR_HEIGHT = 10;
+    static final float PROGRESS_BAR_Y = 30;
+    Texture progressTexture;
 
     public Loading(MainClass mc) {
         super(mc);
@@ -45,6 +61,18 @@
         imgLoading.setY(50);
         stage.addActor(imgLoading);
         loaded = false;
+        loadStep = 0;
+        progressTexture = createProgressTexture();
+    }
+
+    private Texture createProgressTexture() {
+        // A single white pixel, stretched and tinted when the bar is drawn.
+        Pixmap pixmap = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
+        pixmap.setColor(1, 1, 1, 1);
+        pixmap.fill();
+        Texture texture = new Texture(pixmap);
+        pixmap.dispose();
+        return texture;
     }
 
     @Override
@@ -68,37 +96,62 @@
         acumTimeToShowLoading += deltaTime;
         super.act(deltaTime);
         stage.draw();
-        // Load runs after stage.draw, so the loading image is already on screen before the
-        // blocking load starts.
+        drawProgress();
+        // Load runs after the image and the bar are drawn, so each frame shows the progress
+        // reached before the next blocking step starts.
         if (acumTimeToShowLoading >= timeToShowLoading) {
             Load();
         }
     }
 
     private void Load() {
-        // First call loads and sets loaded; the following call advances to the next screen.
+        // Each call runs one loading step, so the screen is redrawn between steps. Once every
+        // step has run, loaded is set and the following call advances to the next screen.
         if (!loaded) {
-            this.game.activityHandler.showInterChar();
-            Assets.Load();
-            // Weapons are created with null arguments here. LoadGame then fills their bulletsLeft
-            // from saved config, so they must exist before it runs.
-            this.game.gun = new Gun(null, null);
-            this.game.shotGun = new ShotGun(null, null);
-            this.game.machete = new Machete(null, null);
-            this.game.rifle = new Rifle(null, null);
-            this.game.m16 = new M16(null, null);
-            this.game.minigun = new MiniGun(null, null);
-            // Preferences are loaded only once. LoadGame reads Config.preferences, so this must
-            // come first.
-            if (Config.preferences == null) {
-                Config.LoadConfig(game.preferencesFileName);
+            runLoadStep(loadStep);
+            loadStep++;
+            if (loadStep >= LOAD_STEPS) {
+                loaded = true;
             }
-            LoadGame();
-            Config.achievementsController = new AchievementsController();
-            Config.achievementsController.CreateAchievements();
-            loaded = true;
         } else {
             game.NextScreen();
+        }
+    }
+
+    private void runLoadStep(int step) {
+        switch (step) {
+            case STEP_INTERSTITIAL:
+                this.game.activityHandler.showInterChar();
+                break;
+            case STEP_ASSETS:
+                Assets.Load();
+                break;
+            case STEP_WEAPONS:
+                // Weapons are created with null arguments here. LoadGame then fills their
+                // bulletsLeft from saved config, so they must exist before it runs.
+                this.game.gun = new Gun(null, null);
+                this.game.shotGun = new ShotGun(null, null);
+                this.game.machete = new Machete(null, null);
+                this.game.rifle = new Rifle(null, null);
+                this.game.m16 = new M16(null, null);
+                this.game.minigun = new MiniGun(null, null);
+                break;
+            case STEP_CONFIG:
+                // Preferences are loaded only once. LoadGame reads Config.preferences, so this
+                // step must come before it.
+                if (Config.preferences == null) {
+                    Config.LoadConfig(game.preferencesFileName);
+                }
+                break;
+            case STEP_SAVED_GAME:
+                LoadGame();
+                break;
+            case STEP_ACHIEVEMENTS:
+                Config.achievementsController = new AchievementsController();
+                Config.achievementsController.CreateAchievements();
+                break;
+            default:
+                break;
         }
     }
 
@@ -174,6 +227,26 @@
     }
 
 
+    /**
+     * Fraction of the loading steps already finished, from 0 to 1.
+     */
+    public float getProgress() {
+        return (float) loadStep / LOAD_STEPS;
+    }
+
+    private void drawProgress() {
+        float barWidth = Config.screenWith / 2f;
+        float barX = Config.screenWith / 2f - barWidth / 2f;
+        // stage.draw has already set the batch projection to the stage camera.
+        SpriteBatch batch = stage.getSpriteBatch();
+        batch.begin();
+        batch.setColor(0.3f, 0.3f, 0.3f, 1);
+        batch.draw(progressTexture, barX, PROGRESS_BAR_Y, barWidth, PROGRESS_BAR_HEIGHT);
+        batch.setColor(1, 1, 1, 1);
+        batch.draw(progressTexture, barX, PROGRESS_BAR_Y, barWidth * getProgress(), PROGRESS_BAR_HEIGHT);
+        batch.end();
+    }
+
     @Override
     public boolean keyDown(int keycode) {
         return false;
@@ -208,9 +281,10 @@
     @Override
     public void dispose() {
         stage.dispose();
-        // The loading texture was created in this class, so it is disposed here along with the
-        // stage.
+        // The loading texture and the progress bar texture were created in this class, so they
+        // are disposed here along with the stage.
         imgLoading.region.getTexture().dispose();
+        progressTexture.dispose();
     }
 
     @Override
